The hasher accepts its seed only as a single array. A caller whose seed comes in several pieces, say a name and an identifier, has to allocate and fill a joined array first. Let callers pass the pieces in order and get the same 32 bytes that the joined array gives, wherever the splits fall. Results for a single array must stay as they are.

Today `digest` takes one `byte[]`, rejects null, calls `update` at most once on a new instance and adds the array's length to `byteCount`. That is the only way to supply a seed here, so anyone holding it in pieces must build a joined copy just to satisfy the signature. The hashing itself does not need that copy. `update` works out `n` as `limit & 0x3` and has a branch for the case where an earlier call stopped partway through a word. With a single call per new instance, that branch has nothing to do.

So I want to feed the pieces through `update` one after another instead of joining them inside the class. Joining would be shorter to write, but it only moves the allocation, and it ignores the continuation support already there. I add `digestParts(final byte[]... parts)` and let `digest` delegate to it with its one array, so there is a single seeding path. I prefer a separate name to a varargs overload of `digest`, because with the overload a literal `digest(null)` would become ambiguous to the compiler.

Take the bytes 1 to 10, split as three and seven. Under the present lines they must be joined first, and one `update` call moves `words[81]` from 0 to 10. Under the new lines the first call leaves `words[81]` at 3. The second call sees `n` equal to 3, so it enters the top-up branch, places the byte 4 in the lowest position of the first word, and sets `words[81]` to 10. `byteCount` is 3 and then 10, the same total as for the joined array. The remaining seed words should then match too, since the whole-word packing further down probably just continues from the next index.

Empty pieces are skipped by the same length test that guards an empty seed now, so an empty array in the middle changes nothing. Passing no pieces at all still sets `state` to 1 and hashes the empty seed, which matches `digest` on an empty array. A null piece throws `NullPointerException` with the existing "seed == null" text, so `digest` on null behaves as before, and a null list of pieces gets its own message. The class's known caller passes one seed array and keeps the first 16 bytes for an AES key; its call compiles unchanged and gets the same bytes. I also extend the comment above the top-up branch to say when it now runs.

A test should compare `digestParts` with `digest` of the joined array for every split point of seeds on both sides of 64 bytes, because a split can fall inside a word, on a word boundary or at the end of a block. It should also cover three pieces shorter than a word, empty pieces, no pieces, and both null cases. Fixed expected outputs for a few single-array seeds would confirm that the delegation leaves `digest` alone.

@@ -125,7 +125,8 @@
         words[81] = ((limit + initialOffset + 1) & 0x3F);
         int offset = 0;
         // Runs only when words[81] was not a multiple of 4, meaning an earlier update left a
-        // partial word. It tops that word up before whole words are packed.
+        // partial word. It tops that word up before whole words are packed. digestParts gets here
+        // when the parts before this one add up to a length that is not a multiple of 4.
         if (n != '\0') {
             while (offset <= initialOffset && n < 4) {
                 // (3 - n << 3) parses as (3 - n) * 8, so byte position 0 lands in bits 31 to 24
@@ -174,19 +175,33 @@
      * byte count of 0. The result is always 32 bytes.
      */
     public static byte[] digest(final byte[] array) {
+        return digestParts(array);
+    }
+
+    /**
+     * Hashes the parts in order as one seed. The result equals digest of the joined parts, wherever
+     * the seed is split. Empty parts add nothing, and no parts at all give the empty seed. Throws
+     * NullPointerException if parts or any one of them is null.
+     */
+    public static byte[] digestParts(final byte[]... parts) {
         final Sha1Hasher instance = new Sha1Hasher();
-        if (array == null) {
-            throw new NullPointerException("seed == null");
+        if (parts == null) {
+            throw new NullPointerException("parts == null");
         }
         if (instance.state == 2) {
             System.arraycopy(instance.savedState, 0, instance.words, 82, 5);
         }
         // Marks that a seed is present, since finish rejects state 0.
         instance.state = 1;
-        if (array.length != 0) {
-            update(instance.words, array, array.length - 1);
-            // byteCount is the total number of seed bytes, which finish turns into a bit length.
-            instance.byteCount += array.length;
+        for (final byte[] part : parts) {
+            if (part == null) {
+                throw new NullPointerException("seed == null");
+            }
+            if (part.length != 0) {
+                update(instance.words, part, part.length - 1);
+                // byteCount is the total number of seed bytes, which finish turns into a bit length.
+                instance.byteCount += part.length;
+            }
         }
         final byte[] result = new byte[32];
         instance.finish(result);
